The rule for when the sign-up button is offered is hard to read: the remote flag, the sign-up state and the conversion to a visibility code sit in one long expression, and both places that publish the result wrap it by hand in the same way. Make the rule readable on its own and drop the repetition, because this rule decides what users see. Behaviour must stay exactly the same.

The button's whole decision lives in computeVisibility. One return statement reads RECOMMENDATION_SIGN_UP_ENABLED, negates isSignUpCompleted, joins the two and hands the result to VisibilityHelper. Anyone who wants to know when the button appears has to pick the product rule out of a call that is also about view codes. The method returns a primitive int, while the LiveData holds Integer, so the constructor and refreshVisibility each repeat Integer.valueOf around the same call. The constructor also creates the MutableLiveData as a raw type, which gives an unchecked assignment for no benefit.

I separate the two questions. A private boolean method answers whether sign-up should be offered, and computeVisibility only maps that answer to a code. Once computeVisibility returns Integer, the type the LiveData holds, both publishing calls can pass its result straight through. The diamond operator takes the element type from the field, so the raw type goes as well. Nothing public changes: the layout binding reads getVisibility, and the route presenter and the trips view model call refreshVisibility, all with the same signatures as before.

It is tempting to remove the repetition by having the constructor call refreshVisibility. That would be wrong, because refreshVisibility uses postValue, and getValue right after construction could then return null instead of the first state. Passing the first value to the MutableLiveData constructor is another option, but it depends on the lifecycle version in use and probably skips the main-thread check that setValue makes. I keep setValue in the constructor and postValue in the refresh, so the timing of both is untouched.

The order of the two reads needs care. Today the && operator stops at a disabled flag, so the preferences are not asked at all. With the flag off, the present expression gives toVisibility(false) without calling isSignUpCompleted; the new method returns false at its first check, so the same call follows and the preferences are again left alone. With the flag on and isSignUpCompleted returning false, both forms reach toVisibility(true). With the flag on and sign-up completed, both reach toVisibility(false). An early return states that order more openly than a compound condition does, and a short comment records it.

A test should pin down those three cases through getVisibility right after construction, comparing against what VisibilityHelper returns for true and false rather than against literal numbers. It should also check that the preferences are not queried while the flag is off. One more case changes the sign-up state after construction and expects the old value to remain until refreshVisibility has run and the posted value has been delivered; that needs a rule or executor that runs main-thread work synchronously. These tests should pass equally against the present code, which is the point of a change that only rearranges the logic.

@@ -31,16 +31,24 @@
         this.router = recommendationsRouter;
         this.configProvider = remoteFlagSource;
         this.settingsService = userPreferences;
-        this.visibility = new MutableLiveData();
+        this.visibility = new MutableLiveData<>();
         // setValue is synchronous, so observers and getValue see the first state immediately;
         // LiveData requires this call to run on the main thread, so the constructor must too.
-        this.visibility.setValue(Integer.valueOf(computeVisibility()));
+        this.visibility.setValue(computeVisibility());
     }
 
-    private final int computeVisibility() {
-        // Both conditions must hold; the resulting boolean is mapped by VisibilityHelper to an int
-        // visibility code.
-        return VisibilityHelper.INSTANCE.toVisibility(this.configProvider.isEnabled(RemoteConfigKey.RECOMMENDATION_SIGN_UP_ENABLED) && !this.settingsService.isSignUpCompleted());
+    private boolean shouldOfferSignup() {
+        // The flag is the master switch: while it is off, the preferences are not consulted.
+        if (!this.configProvider.isEnabled(RemoteConfigKey.RECOMMENDATION_SIGN_UP_ENABLED)) {
+            return false;
+        }
+        return !this.settingsService.isSignUpCompleted();
+    }
+
+    private Integer computeVisibility() {
+        // VisibilityHelper maps the decision to a visibility code; it is returned boxed because
+        // that is the type the LiveData holds.
+        return VisibilityHelper.INSTANCE.toVisibility(shouldOfferSignup());
     }
 
     public final LiveData<Integer> getVisibility() {
@@ -54,7 +62,7 @@
     public final void refreshVisibility() {
         // postValue may be called from any thread but delivers on the main thread later, so
         // getValue read right after this call can still return the old state.
-        this.visibility.postValue(Integer.valueOf(computeVisibility()));
+        this.visibility.postValue(computeVisibility());
     }
 
     @Override
